Starting a Play Games login while an earlier one is still running mixes the two up. The earlier sign-in carries on, but its outcome is reported to the newer login's view and with the newer login's bind setting, so a request to bind an account can end up treated as an ordinary login. Tapping twice can also report two results. We want only the most recent login request to report, exactly once and with its own view and bind setting. An earlier request that has been overtaken should stop and report nothing.

The login handler starts a chain of asynchronous steps: sign-in, a server-side access request, then a player lookup. What that chain needs at its end is kept in instance state. The handler writes `loginView`, `isBindAccount` and `gamesSignInClient`, and the callbacks call `loginFailed` or `loginSucceed` some time later, whenever the Play Games tasks complete. Apart from the activity, nothing ties a callback to the event that started it, so for the view, the flag and the client a callback always works with whatever the most recent event left behind.

That matters because one object serves every request. The plugin setup builds a single `PlayGamesLogin()` when the "PlayGames" plugin is enabled, and it receives events from the bus from then on. Two events for the PLAY_GAMES page, from a double tap or from a second screen opened while the sign-in prompt is up, therefore share the same fields. Nothing in the handler notices that a chain is already under way.

Take a concrete pair. Event A arrives with "isBindAccount" set to "true", so the flag becomes true and sign-in starts. Before that finishes, event B arrives from another view with no such key, so the flag becomes false and `loginView` is B's. Under the present lines, when A's sign-in succeeds, its chain goes on through the access request and the player lookup and calls `loginSucceed` while the flag is false and the view is B's. `loginSucceed` is inherited and probably reads both, which turns a bind into a plain login. B's chain then calls `loginSucceed` a second time.

With the new lines, A's chain reaches `getServerAuthToken`, finds that it is no longer the current attempt and returns before any access request is made. Only B's chain goes on, and it reports once, with the flag false and with B's view, which is what B asked for. If A's sign-in fails instead, its exception message is still logged, but B's view no longer shows a failure that does not belong to it.

I give each event its own small object, `LoginAttempt`, holding the activity and the sign-in client, and pass it down the chain in place of the bare activity. The instance keeps only a reference to the attempt that currently owns the result. Comparing by identity is enough, since every event creates a new object, and it avoids a counter that would have to be carried next to the activity. Moving the client into the attempt also removes a quieter mix-up: today A's access request would go through the client built for B's activity, because the field has been overwritten by then.

The obvious alternative is to ignore a new event while a chain is running. I prefer not to. If a task never completes, perhaps because its screen has gone away, the login button would stay dead for as long as the object lives. The newer view would also be left waiting for a result that goes elsewhere. Letting the newest request win matches what the shared fields already imply, since the view and the flag already belong to the latest event.

Another option is to store the view and the bind flag in the attempt and restore them just before reporting. That would let both chains finish with the right data, but two full logins would still run side by side and both would reach `loginSucceed`, so a double tap would still log in twice. Dropping the older chain fixes both symptoms with less machinery.

Dropping A silently costs its view nothing that it has today. Once B's event has replaced `loginView`, A's view is already not the one the helpers hold. One visible difference does follow: if A would have succeeded and B fails, the user now sees only the failure. I think that is right, because the failure belongs to the request the user made last.

Ordering inside the handler deserves care. I build the attempt, and with it the client, before touching `loginView` or the flag, and I make it current only after both are set. If the cast of the bridge or the client creation throws, the running attempt keeps its own view and its ownership. In the finishing helpers I clear `currentAttempt` before calling `loginFailed` or `loginSucceed`. If either of those leads straight to a new login event, the new attempt is then not wiped out by the old one finishing.

All of this relies on the handler and the listeners running on one thread. Listeners added without an executor are called on the main thread, and the navigator event is probably posted there too, since it carries an activity and leads to UI. I still want to confirm how the bus delivers events, but the present fields depend on the same assumption, so I add no locking.

The error strings and the arguments to `loginSucceed` stay as they are for a single, undisturbed login. Each failing step keeps its own string resource, and the label remains "PlayGames". The two finishing helpers bring the ownership check and the clearing together, so that no step can report without passing through them. The opening comment also has to say that a newer event ends an older chain, because its account of when a result is reported would otherwise be incomplete.

A test should hold the sign-in tasks open, send A with "true" and then B without the key, and complete A first. It should pin down that A triggers no access request and no report, and that B reports exactly once with the flag false. Further cases should overtake A during the access request and during the player lookup, and should let A fail after B has started. The last one should send a login after a finished one and check that it still reports normally.

@@ -4,7 +4,9 @@
  * view and bind flag. It then chains three asynchronous steps: sign-in, a server-side access
  * request for the web client id read from app meta-data, and a lookup of the current player. Only
  * when all three succeed is loginSucceed called with the presenter built on the create event; each
- * failed step calls loginFailed with its own string resource and stops the chain.
+ * failed step calls loginFailed with its own string resource and stops the chain. A new event for
+ * the page supersedes a chain that is still running: the older chain stops at its next step and
+ * reports nothing, so the stored login view and bind flag always belong to the reported result.
  */
 package com.fenmetix.opensdk.plugin
 
@@ -38,7 +40,16 @@
         private const val OAUTH_2_WEB_CLIENT_ID = "OAUTH_2_WEB_CLIENT_ID"
     }
 
-    private var gamesSignInClient: GamesSignInClient? = null
+    /**
+     * One run of the sign-in chain, started by one navigator event. Every step works with the
+     * activity and client of its own attempt.
+     */
+    private class LoginAttempt(val activity: Activity, val signInClient: GamesSignInClient)
+
+    /**
+     * The attempt that may still report a result, or null when none is running.
+     */
+    private var currentAttempt: LoginAttempt? = null
     private var presenter: ThirdPartyLoginPresenter? = null
 
     init {
@@ -58,58 +69,94 @@
             // The cast throws if the event context is not an Activity.
             val mActivity: Activity = event.context as Activity
             PlayGamesSdk.initialize(mActivity)
+            // Create the client using the Activity as a context. This comes before the shared state
+            // is touched, so a running attempt keeps its view and flag if it throws.
+            val attempt = LoginAttempt(mActivity, PlayGames.getGamesSignInClient(mActivity))
             loginView = event.bridge as ILoginView?
             val strMap = event.strMap
             // A missing map or key gives false; only the string "true", in any letter case, gives
             // true.
             isBindAccount = strMap?.get("isBindAccount").toBoolean()
 
-            // Create the client using the Activity as a context.
-            gamesSignInClient = PlayGames.getGamesSignInClient(mActivity)
+            // From here on, an attempt still running for an earlier event is superseded.
+            currentAttempt = attempt
             // The isAuthenticated method exists on the AuthenticationResult,
             // so capture the result and test the flag.
-            gamesSignInClient?.signIn()?.addOnSuccessListener { result ->
+            attempt.signInClient.signIn().addOnSuccessListener { result ->
                 if (result.isAuthenticated) {
-                    // The activity is passed on because the later steps need it for clients,
-                    // meta-data and error strings.
-                    getServerAuthToken(mActivity)
+                    // The attempt is passed on because the later steps need its activity and client
+                    // and must know whether it is still the current one.
+                    getServerAuthToken(attempt)
                 } else {
-                    loginFailed(mActivity.getString(R.string.opensdk_play_games_authenticate_failed))
+                    finishWithFailure(attempt, R.string.opensdk_play_games_authenticate_failed)
                 }
-            }?.addOnFailureListener{exception ->
+            }.addOnFailureListener { exception ->
                 LogUtil.d("PlayGames Authenticate Failed:${exception.message}")
-                loginFailed(mActivity.getString(R.string.opensdk_play_games_authenticate_failed))
+                finishWithFailure(attempt, R.string.opensdk_play_games_authenticate_failed)
             }
         }
     }
 
-    private fun getServerAuthToken(mActivity: Activity) {
+    private fun isSuperseded(attempt: LoginAttempt): Boolean {
+        return attempt !== currentAttempt
+    }
+
+    /**
+     * Reports the failure of the current attempt and ends it; a superseded attempt is ignored.
+     */
+    private fun finishWithFailure(attempt: LoginAttempt, messageId: Int) {
+        if (isSuperseded(attempt)) {
+            return
+        }
+        // Cleared first, so that a login started from within the report is not wiped out.
+        currentAttempt = null
+        loginFailed(attempt.activity.getString(messageId))
+    }
+
+    private fun getServerAuthToken(attempt: LoginAttempt) {
+        if (isSuperseded(attempt)) {
+            return
+        }
         // The web client ID comes from the app meta-data.
-        val serverClientId: String? = AndroidUtil.getAppMetaData(mActivity, OAUTH_2_WEB_CLIENT_ID)
+        val serverClientId: String? = AndroidUtil.getAppMetaData(attempt.activity, OAUTH_2_WEB_CLIENT_ID)
         // Both a missing and an empty value fail here, before any server request is made.
         if(serverClientId.isNullOrEmpty()) {
-            loginFailed(mActivity.getString(R.string.opensdk_play_games_oauth_empty))
+            finishWithFailure(attempt, R.string.opensdk_play_games_oauth_empty)
             return
         }
         // Request server-side access for the web client ID.
-        gamesSignInClient?.requestServerSideAccess(serverClientId, /* forceRefreshToken= */false)?.addOnSuccessListener { serverAuthToken ->
-            getCurrentPlayerId(mActivity, serverAuthToken)
-        }?.addOnFailureListener { exception ->
+        attempt.signInClient.requestServerSideAccess(serverClientId, /* forceRefreshToken= */false).addOnSuccessListener { serverAuthToken ->
+            getCurrentPlayerId(attempt, serverAuthToken)
+        }.addOnFailureListener { exception ->
             LogUtil.d("RequestServerSideAccess Failed:${exception.message}")
-            loginFailed(mActivity.getString(R.string.opensdk_play_games_token_failed))
+            finishWithFailure(attempt, R.string.opensdk_play_games_token_failed)
         }
     }
 
-    private fun getCurrentPlayerId(mActivity: Activity, serverAuthToken: String) {
-        val playersClient = PlayGames.getPlayersClient(mActivity)
+    private fun getCurrentPlayerId(attempt: LoginAttempt, serverAuthToken: String) {
+        if (isSuperseded(attempt)) {
+            return
+        }
+        val playersClient = PlayGames.getPlayersClient(attempt.activity)
         playersClient.currentPlayer.addOnSuccessListener { player: Player ->
-            LogUtil.d("${player.displayName} is logging in")
-            // The display name, the "PlayGames" label, the player id and the server auth token
-            // from the previous step make up the login.
-            loginSucceed(presenter, player.displayName, "PlayGames", player.playerId, serverAuthToken)
+            finishWithSuccess(attempt, player, serverAuthToken)
         }.addOnFailureListener { exception ->
             LogUtil.d("GetCurrentPlayerId Failed:${exception.message}")
-            loginFailed(mActivity.getString(R.string.opensdk_play_games_playerId_failed))
+            finishWithFailure(attempt, R.string.opensdk_play_games_playerId_failed)
         }
     }
+
+    /**
+     * Reports the success of the current attempt and ends it; a superseded attempt is ignored.
+     */
+    private fun finishWithSuccess(attempt: LoginAttempt, player: Player, serverAuthToken: String) {
+        if (isSuperseded(attempt)) {
+            return
+        }
+        currentAttempt = null
+        LogUtil.d("${player.displayName} is logging in")
+        // The display name, the "PlayGames" label, the player id and the server auth token
+        // from the access request make up the login.
+        loginSucceed(presenter, player.displayName, "PlayGames", player.playerId, serverAuthToken)
+    }
 }
